For a logged-in user, the share sheet's owner and visitor actions (edit, permission settings, delete, report, block) only appear when the follow-list request succeeds. If that request returns a nonzero code, the sheet opens completely empty. If it fails, the sheet shows only WeChat, so the author cannot edit or delete their own post and a visitor cannot report or block. A successful response that carries no follow list can also end up with two WeChat items.

The grid should always show WeChat and, for dialog type 1, the right actions. Only the follows and "More" should depend on the follow list. Logged-out behaviour stays as it is.

The dialog builds its grid in three places today. When the user is logged out, initview adds a single WeChat item. Otherwise getMyAttentionList subscribes to the follow-list request, and the grid is built in one of its two consumers. The success consumer only acts when getCode() is 0. It adds WeChat, one avatar entry per followed user, More when at least three came back, and then the type-1 actions: edit, permission and delete when is_self is 1, report and block otherwise. The error consumer adds WeChat, notifies the adapter and shows the network toast.

The weakness is that the type-1 actions are tied to the follow list, but nothing about them depends on it. Edit, permission settings and delete are about the item the dialog was opened for, and so are report and block. They read only type and is_self, which setType already fixed before the first show. Yet a nonzero code skips the whole block, so the grid stays empty with not even WeChat. A thrown error skips the actions and leaves just WeChat.

Take a logged-in author opening the sheet with setType(1, 1, id) while the request fails. Today the grid holds one item, WeChat, plus the network toast. There is no way to edit or delete the post from this sheet. With the fix it holds WeChat, Edit, Permissions and Delete, which is four items in one row of the five-column grid, and the toast still appears. A visitor with setType(1, 2, id) whose request comes back with a nonzero code sees an empty sheet today. With the fix they see WeChat, Report and Block. For dialog types 2 to 5 the same failure gives WeChat alone, exactly as before, because those types never had actions.

There is a second, quieter problem in the success consumer. It adds WeChat first and only then calls data.size(). If a response has code 0 but no data list, the loop throws a NullPointerException after WeChat is already in the list. In RxJava 2 an exception thrown from the onNext consumer of subscribe is, I believe, routed to the error consumer. That consumer then adds a second WeChat item. So the grid probably ends up with two WeChat tiles and a misleading network-error toast.

I want one place that knows the grid's order, and every outcome should go through it. I will pull the building into a private showItems method taking the follow data and a withActions flag. It clears shareDialogBeans, adds WeChat, and adds the follows and More only when data is not null. It adds the type-1 actions when withActions is true, then calls notifyDataSetChanged once. The order stays the one the existing javadoc describes: WeChat, follows, More, then the owner or visitor actions. The item types 1 to 8 and the drawables, labels and constructor arguments are copied unchanged, so the tap handler in initview keeps mapping positions to the same actions.

Clearing first is what closes the duplicate-WeChat case. Even if some later path calls showItems twice, the list is rebuilt rather than appended to. Since onCreate runs only on the first show, in the normal flow the list is empty when showItems runs, so the clear changes nothing there.

Then the call sites become short. A code of 0 calls showItems with getData() and true. A nonzero code calls it with null and true, so WeChat and the actions show while follows and More are left out. The error consumer does the same and still calls ToastUtil.networkAnomaly, so the user still learns the request failed. The logged-out branch calls showItems with null and false.

I considered passing withActions true for logged-out users as well, since a visitor who is not logged in would then see report and block. I am leaving that out on purpose. Edit, permission and delete can only make sense for the signed-in owner. Report goes to ChatReportActivity, and block only toasts "拉黑成功" without calling anything. Offering either to someone with no account would be a new behaviour rather than a fix, and the task keeps logged-out behaviour as it is. The false flag keeps that branch exactly as today: one WeChat item.

I also considered adding the actions in the error consumer alone, by copying the two is_self blocks there. That would make three copies of the same conditions, and the nonzero-code path would still need its own. Copying is how the file got here, with WeChat built three times already. A single method with a null list meaning "no follows" is simpler to keep correct.

A code-0 response with a null data list changes in a way a user can notice. Today it probably ends with two WeChat items and the network toast. With the null guard it shows WeChat and the type-1 actions, and no toast, which is what a successful call with nothing to list should look like. A code-0 response with an empty list already gave WeChat and the actions today, and it still does.

What stays the same: with a full page of three follows for setType(1, 1, id), the grid is still WeChat, three users, More, Edit, Permissions, Delete. Those eight items lay out as rows of five and three, which matches the comment above the GridLayoutManager. The OnClick interface, setType's signature and the onItemClick dispatch keep their shape, so callers that call setType and setOnClick compile and behave as before. HomeFragment passing type 1 with is_self 2 still gets report and block on success, and now also on failure. Callers using types 2, 4 and 5 see no difference except the nonzero-code case, where they now get WeChat instead of an empty sheet, and the code-0 case with no data list.

Several comments become false with this and need mending. The field comment says the list is filled in initview or in getMyAttentionList; it now says the list is filled by showItems. The setType javadoc says type and is_self are read when the follow list arrives; they are now read whenever the call returns, either way. The long comment before the login check says the grid stays empty on a nonzero code and holds only share_wx on failure, which no longer holds. The getMyAttentionList javadoc describes the building order, so that description moves to showItems, and the request method's javadoc just points there. The comment in the error consumer is updated to say the actions stay.

A test should pin down the grid contents for each outcome, with the network layer stubbed. For type 1 and is_self 1, a thrown error should give item types 1, 4, 5, 6 in that order. A nonzero code with is_self 2 should give 1, 7, 8. Code 0 with a null data list should give exactly one item of type 1 followed by the visitor or owner actions, never two type-1 items. Type 2 on failure should give only type 1. Being logged out with type 1 should also give only type 1. A full page of three follows for type 1 and is_self 1 should still give 1, 2, 2, 2, 3, 4, 5, 6.

@@ -51,8 +51,8 @@
 public class ShareDialog extends Dialog{
     private ShareDialogRvAdapter shareDialogRvAdapter;
     /**
-     * Backs the adapter; it is filled once, in initview or in getMyAttentionList, since onCreate
-     * runs only on the first show of an instance.
+     * Backs the adapter; it is filled by showItems, once the user is known to be logged out or the
+     * follow-list call returns, since onCreate runs only on the first show of an instance.
      */
     List<ShareDialogBean> shareDialogBeans=new ArrayList<>();
     OnClick onClick;
@@ -77,7 +77,7 @@
 
     /**
      * Must run before the first show, because getMyAttentionList reads type and is_self when the
-     * follow list arrives; id is read later, on each tap.
+     * follow-list call returns, whether it succeeds or fails; id is read later, on each tap.
      */
     public void setType(int type,int is_self,int id) {
         this.type=type;
@@ -216,8 +216,9 @@
         });
         recyclerView.setAdapter(shareDialogRvAdapter);
         // Logged out, the grid holds only the share_wx item. Logged in, it stays empty until the
-        // follow list arrives, and stays empty if the call returns a nonzero code, which is
-        // ignored. If the call fails, the grid holds only the share_wx item.
+        // follow-list call returns. If the call fails or returns a nonzero code, the grid still
+        // gets the share_wx item and, for dialog type 1, the owner or visitor actions; only the
+        // follows and More are left out.
         if (AppUtils.isLogin()){
             Map<String, String> map = new HashMap<>();
             // Asks for the first page of three follows; this page size is what the data.size() >=
@@ -226,17 +227,14 @@
             map.put("page_number", "1");
             getMyAttentionList(map);
         }else {
-            ShareDialogBean shareDialogBean=new ShareDialogBean(1, R.drawable.share_wx,"","微信",1);
-            shareDialogBeans.add(shareDialogBean);
-            shareDialogRvAdapter.notifyDataSetChanged();
+            showItems(null,false);
         }
 
     }
 
     /**
-     * Builds the grid from the follow-list response in a fixed order. WeChat comes first, then one
-     * entry per followed user, then More when three or more users came back. Last come the owner
-     * or visitor actions, added when the dialog type is 1.
+     * Requests the follow list and builds the grid from it with showItems. A nonzero code or a
+     * failed call still builds the grid, with WeChat and the type-1 actions but no follows.
      */
     public void getMyAttentionList(Map<String, String> map) {
         NetWorkManager.getInstance().create(HttpApi.class)
@@ -255,54 +253,69 @@
             @Override
             public void accept(MyAttentionListBean myAttentionListBean) throws Exception {
                 if (myAttentionListBean.getCode() == 0) {
-                    ShareDialogBean shareDialogBean=new ShareDialogBean(1, R.drawable.share_wx,"","微信",1);
-                    shareDialogBeans.add(shareDialogBean);
-                    List<MyAttentionListBean.DataDTO> data = myAttentionListBean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        MyAttentionListBean.DataDTO dto = data.get(i);
-                        // A first constructor argument of 2 marks an entry drawn from an avatar
-                        // URL with no drawable. Its item type of 2 makes a tap pass this user's
-                        // author_member_id to onShareClick.
-                        ShareDialogBean shareDialogBean1=new ShareDialogBean(2, 0,dto.getAvatar(),dto.getNickname(),2,dto.getAuthor_member_id());
-                        shareDialogBeans.add(shareDialogBean1);
-                    }
-                    if (data.size()>=3){
-                        // With page_size 3, this holds only for a full page; More has item type 3,
-                        // which goes to onItemClick.
-                        ShareDialogBean shareDialogBean1=new ShareDialogBean(1, R.drawable.share_gd,"","更多",3);
-                        shareDialogBeans.add(shareDialogBean1);
-                    }
-                    // The item's owner gets edit (4), permission (5) and delete (6); any other
-                    // viewer gets report (7) and block (8).
-                    if (type==1&&is_self==1){
-                        ShareDialogBean shareDialogBean12=new ShareDialogBean(1, R.drawable.share_bj,"","编辑",4);
-                        shareDialogBeans.add(shareDialogBean12);
-                        ShareDialogBean shareDialogBean2=new ShareDialogBean(1, R.drawable.share_qx,"","权限设置",5);
-                        shareDialogBeans.add(shareDialogBean2);
-
-                        ShareDialogBean shareDialogBean3=new ShareDialogBean(1, R.drawable.share_sc,"","删除",6);
-                        shareDialogBeans.add(shareDialogBean3);
-                    }
-                    if (type==1&&is_self!=1){
-                        ShareDialogBean shareDialogBean5=new ShareDialogBean(1, R.drawable.share_jb,"","举报",7);
-                        shareDialogBeans.add(shareDialogBean5);
-                        ShareDialogBean shareDialogBean4=new ShareDialogBean(1, R.drawable.share_lh,"","拉黑",8);
-                        shareDialogBeans.add(shareDialogBean4);
-                    }
-                    shareDialogRvAdapter.notifyDataSetChanged();
+                    showItems(myAttentionListBean.getData(),true);
+                }else {
+                    // A nonzero code leaves out the follows, but WeChat and the type-1 actions
+                    // do not depend on the follow list, so they still show.
+                    showItems(null,true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failure also shows the network-error toast; the follows and the type-1 actions
-                // are left out.
-                ShareDialogBean shareDialogBean=new ShareDialogBean(1, R.drawable.share_wx,"","微信",1);
-                shareDialogBeans.add(shareDialogBean);
-                shareDialogRvAdapter.notifyDataSetChanged();
+                // Failure also shows the network-error toast; the follows and More are left out,
+                // but WeChat and the type-1 actions still show.
+                showItems(null,true);
                 ToastUtil.networkAnomaly();
             }
         });
+    }
+    /**
+     * Rebuilds the grid in a fixed order. WeChat comes first, then one entry per followed user in
+     * data, then More when three or more users came back. Last come the owner or visitor actions,
+     * added when withActions is true and the dialog type is 1. A null data gives no follows and no
+     * More.
+     */
+    private void showItems(List<MyAttentionListBean.DataDTO> data,boolean withActions) {
+        // Starts from an empty list, so a second call never leaves two WeChat items or two sets
+        // of actions behind.
+        shareDialogBeans.clear();
+        ShareDialogBean shareDialogBean=new ShareDialogBean(1, R.drawable.share_wx,"","微信",1);
+        shareDialogBeans.add(shareDialogBean);
+        if (data!=null){
+            for (int i = 0; i < data.size(); i++) {
+                MyAttentionListBean.DataDTO dto = data.get(i);
+                // A first constructor argument of 2 marks an entry drawn from an avatar
+                // URL with no drawable. Its item type of 2 makes a tap pass this user's
+                // author_member_id to onShareClick.
+                ShareDialogBean shareDialogBean1=new ShareDialogBean(2, 0,dto.getAvatar(),dto.getNickname(),2,dto.getAuthor_member_id());
+                shareDialogBeans.add(shareDialogBean1);
+            }
+            if (data.size()>=3){
+                // With page_size 3, this holds only for a full page; More has item type 3,
+                // which goes to onItemClick.
+                ShareDialogBean shareDialogBean1=new ShareDialogBean(1, R.drawable.share_gd,"","更多",3);
+                shareDialogBeans.add(shareDialogBean1);
+            }
+        }
+        // The item's owner gets edit (4), permission (5) and delete (6); any other
+        // viewer gets report (7) and block (8).
+        if (withActions&&type==1&&is_self==1){
+            ShareDialogBean shareDialogBean12=new ShareDialogBean(1, R.drawable.share_bj,"","编辑",4);
+            shareDialogBeans.add(shareDialogBean12);
+            ShareDialogBean shareDialogBean2=new ShareDialogBean(1, R.drawable.share_qx,"","权限设置",5);
+            shareDialogBeans.add(shareDialogBean2);
+
+            ShareDialogBean shareDialogBean3=new ShareDialogBean(1, R.drawable.share_sc,"","删除",6);
+            shareDialogBeans.add(shareDialogBean3);
+        }
+        if (withActions&&type==1&&is_self!=1){
+            ShareDialogBean shareDialogBean5=new ShareDialogBean(1, R.drawable.share_jb,"","举报",7);
+            shareDialogBeans.add(shareDialogBean5);
+            ShareDialogBean shareDialogBean4=new ShareDialogBean(1, R.drawable.share_lh,"","拉黑",8);
+            shareDialogBeans.add(shareDialogBean4);
+        }
+        shareDialogRvAdapter.notifyDataSetChanged();
     }
     /**
      * Callback for taps the dialog does not handle itself. onShareClick gets the followed user's
